The weather widget only refreshes when its view is created or the fragment resumes. If the readings look stale while the launcher stays in the foreground, there is no way to ask for fresh data. A long press on the widget's touch targets currently behaves like a tap and opens the weather app. A long press on the hero corner, the AQI corner, the city label or any forecast pod should instead reload the city and the weather, with a small haptic and visual cue. Repeated presses in quick succession must not flood the weather service.

Right now the fragment starts a weather load in two places. One is at the end of onCreateView, next to WeatherData.fetchCityIfNeeded. The other is in onResume, which calls WeatherData.loadWeather with a fresh WeatherCallback(6, this) every time. Between those moments nothing asks for new data. The only receivers react to apply_theme_widget and refresh_hud_motion, and both of those restyle or animate rather than fetch. A user who looks at the widget while the launcher stays resumed sees whatever the last load produced, and has no gesture to change that.

All the interactive targets already exist. The hero corner, the AQI corner, cityText and the three podViews all share one ClickListener3 instance that opens the weather app. None of them has a long-click listener. On Android a long press on a view that only has a click listener ends up firing the click on release, so a long press today is just a slow tap. That makes the long press the natural, unused gesture for "refresh now", and it lands on exactly the views a user already touches.

I want the gesture to reuse the two requests the fragment already knows how to make. It should call WeatherData.fetchCityIfNeeded with a DeferredTask2(13, this) and WeatherData.loadWeather with a WeatherCallback(6, this). WeatherCallback already writes the arc snapshot, city label, icon, AQI band, humidity and pods back into this fragment's public fields, so a manual load needs no new result handling. DeferredTask2 casts its target back to WeatherFragment, so handing it this again matches how creation does it.

The risk with a manual trigger is repetition. Someone holding and re-holding the widget would queue one network request per press. I don't want to touch WeatherCallback to learn when a load finishes. So I record when the fragment last started a weather load and ignore long presses that come within a minimum interval of it. I put the recording in one small method, startWeatherLoad, which sets lastWeatherRequestAt from SystemClock.uptimeMillis() and then calls loadWeather. onCreateView, onResume and the long press all go through it. That keeps the throttle honest: a long press right after a resume does not double the resume's request. I use uptime rather than wall-clock time so a clock change cannot block or unblock refreshes.

The interval is a public static constant of 5000 milliseconds. The check treats a zero timestamp as "never loaded". The condition is lastWeatherRequestAt != 0 and now minus lastWeatherRequestAt is below the constant. For example, if onResume starts a load at uptime 100000, a long press at 103000 gives a difference of 3000. That is under 5000, so nothing is fetched. A press at 106000 gives 6000 and triggers both requests, and the timestamp moves to 106000. Under the present code both presses simply open the weather app through ClickListener3.

The long-press handler returns true in every case, including when it is throttled. If it returned false on a throttled press, Android would deliver the click on release and the app would open, which is surprising for a gesture that means "refresh". So a long press never opens the app any more. That is the one behaviour change a user will notice, and it is intended. Short taps keep going to ClickListener3 unchanged, because the click listeners are not touched.

For feedback I give two cues on an accepted refresh only: performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, and a brief fade of arcView from 0.4 alpha back to 1. A throttled press gets no haptic, so the user can tell the two cases apart. I cancel any running arc animation before starting a new one, so rapid accepted presses do not stack animations.

The fade raises a lifecycle point. If the view is destroyed mid-animation, the ViewPropertyAnimator still holds the old arc. onDestroyView therefore cancels the arc animation and restores full alpha before unregistering the receivers. The existing try block stays as it is. The arc cleanup sits before it and checks arcView for null, because onDestroyView can in principle run without a finished onCreateView.

The handler itself guards on context being null or the fragment not being added. A long press can only come from a live view, but context is set in onAttach and never cleared. Checking isAdded() keeps a late callback from starting a load for a detached fragment. In that case the method still consumes the press and does nothing else.

I considered a few other routes. Sending refresh_hud_motion from the long press would go through WidgetReceiver. But that receiver reapplies the theme and restarts the arc animation; it does not load weather, so it is the wrong path. I also considered re-running all of onCreateView's loading code, but that would re-bind listeners. A separate ClickListener-style class in the package would fit the existing pattern, but it would need a new file. A small anonymous View.OnLongClickListener held in a final field keeps the whole feature in this fragment. Like openAppClick, one instance is shared across all targets.

I register the long-click listener right after the click listeners in onCreateView, on the same four kinds of targets: hero_corner, aqi_corner, cityText and each entry of podViews. I add a comment there saying that the same targets also answer a long press. The class header comment currently says onResume reloads weather every time. That stays true, and I extend it to describe the long press and its five-second limit so the summary matches the behaviour.

The initial weather load in onCreateView now uses startWeatherLoad instead of calling loadWeather directly. The city fetch stays a direct call because the throttle only tracks weather requests. The comment above those two requests still describes them correctly, since both still get callbacks bound to this fragment. The onResume comment needs adjusting to say the reload also stamps the throttle.

Callers elsewhere are unaffected. WeatherCallback keeps writing to the same public fields. WidgetReceiver still calls applyWeatherTheme and arcView.updateAnimationState. WidgetPagerAdapter still constructs the fragment with no arguments. ClickListener3 still reads context. No field is renamed or removed; only a constant, a timestamp field, a listener field and two methods are new.

A test should pin down four things. A long press within 5000 ms of the last load, including the resume load, starts no request and returns true. A press after that interval starts both the city fetch and the weather load and updates lastWeatherRequestAt. The handler returns true in both cases, so the click listener does not fire. onDestroyView leaves arcView at alpha 1 with no running animation.

@@ -4,7 +4,9 @@
  * receivers and starts city and weather loads. onDestroyView unregisters those receivers again.
  * applyWeatherTheme recolors the arc and text, and it loads a theme background only when the
  * custom theme name differs from lastThemeKey. onResume reloads weather every time and reapplies
- * the theme while a custom theme is active.
+ * the theme while a custom theme is active. A long press on the hero or AQI corner, the city label
+ * or a forecast pod refreshes city and weather on demand, at most once every five seconds counted
+ * from the last weather load this fragment started.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,28 @@
    * Mode 1 receiver, registered in onCreateView for refresh_hud_motion broadcasts.
    */
   public final WidgetReceiver refreshReceiver = new WidgetReceiver(this, 1);
+
+  /**
+   * Shortest gap, in milliseconds of uptime, between the last weather load and a long-press
+   * refresh. Presses inside this window are consumed without starting another request.
+   */
+  public static final long MANUAL_REFRESH_MIN_INTERVAL_MS = 5000L;
+
+  /**
+   * Uptime at which this fragment last started a weather load. Zero until the first load.
+   */
+  public long lastWeatherRequestAt = 0L;
+
+  /**
+   * Long-press listener shared by the hero and AQI corners, the city label and all three pods.
+   * It always consumes the press, so a long press never falls through to the open-app click.
+   */
+  public final View.OnLongClickListener refreshLongClick = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      return requestManualRefresh(v);
+    }
+  };
 
   @Override
   public final void onAttach(Context c) {
@@ -155,6 +181,12 @@
     cityText.setOnClickListener(openAppClick);
     for (View pod : podViews) pod.setOnClickListener(openAppClick);
 
+    // The same targets answer a long press by refreshing city and weather on demand.
+    root.findViewById(R.id.hero_corner).setOnLongClickListener(refreshLongClick);
+    root.findViewById(R.id.aqi_corner).setOnLongClickListener(refreshLongClick);
+    cityText.setOnLongClickListener(refreshLongClick);
+    for (View pod : podViews) pod.setOnLongClickListener(refreshLongClick);
+
     // Restore cached city instantly
     if (ThemeUtils.getCityName(context) != null
             && !ThemeUtils.getCityName(context).isEmpty()) {
@@ -164,7 +196,7 @@
     // Both requests receive callbacks bound to this fragment. Until they deliver, the cached city
     // name set above fills the label.
     WeatherData.fetchCityIfNeeded(context, new DeferredTask2(13, this));
-    WeatherData.loadWeather(context, new WeatherCallback(6, this));
+    startWeatherLoad();
 
     return root;
   }
@@ -172,6 +204,11 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    // Stop a refresh fade that may still be running on the arc of the view being destroyed.
+    if (arcView != null) {
+      arcView.animate().cancel();
+      arcView.setAlpha(1f);
+    }
     try {
       // Any exception during unregistering, including requireContext throwing
       // IllegalStateException when the fragment is detached, is printed and swallowed.
@@ -183,8 +220,9 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // Weather is reloaded on every resume, not only on first creation.
-    WeatherData.loadWeather(context, new WeatherCallback(6, this));
+    // Weather is reloaded on every resume, not only on first creation. The load also stamps
+    // lastWeatherRequestAt, so a long press right after resuming does not repeat it.
+    startWeatherLoad();
     // Re-apply theme if a custom theme was set
     String themeName = ThemeUtils.getThemeName(context);
     // Same custom-theme test that applyWeatherTheme uses, so a theme changed while the fragment
@@ -195,6 +233,49 @@
             && ThemeManager.getInstance(context).isCustomThemeActive()) {
       applyWeatherTheme();
     }
+  }
+
+  /**
+   * Starts a weather load bound to this fragment and records when it began, so a long press
+   * shortly afterwards does not queue a duplicate request.
+   */
+  public final void startWeatherLoad() {
+    lastWeatherRequestAt = SystemClock.uptimeMillis();
+    WeatherData.loadWeather(context, new WeatherCallback(6, this));
+  }
+
+  /**
+   * Handles a long press on one of the widget's touch targets. Outside the throttle window it
+   * gives haptic feedback, dims the arc briefly and reloads city and weather. Inside the window,
+   * or when the fragment is not attached, it does nothing else. It returns true in every case so
+   * the press is consumed and the open-app click does not fire as well.
+   */
+  public final boolean requestManualRefresh(View source) {
+    if (context == null || !isAdded()) {
+      return true;
+    }
+
+    long now = SystemClock.uptimeMillis();
+    if (lastWeatherRequestAt != 0L
+            && now - lastWeatherRequestAt < MANUAL_REFRESH_MIN_INTERVAL_MS) {
+      // Too soon after the previous load; swallow the press without another request.
+      return true;
+    }
+
+    if (source != null) {
+      source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    // Dim the arc briefly as a cue that fresh readings are on their way.
+    if (arcView != null) {
+      arcView.animate().cancel();
+      arcView.setAlpha(0.4f);
+      arcView.animate().alpha(1f).setDuration(600L).start();
+    }
+
+    WeatherData.fetchCityIfNeeded(context, new DeferredTask2(13, this));
+    startWeatherLoad();
+    return true;
   }
 
   public final void applyWeatherTheme() {
